The guest images list shows one row per image in the trip, but every row shows the same text: the trip's user name. With three images you get three identical rows, and a guest cannot tell which row belongs to which picture or how many there are. I want an option, off by default, that numbers each row among the images, for example "Ana (2 of 3)". Screens that leave it off must look exactly as they do now. Turning the option on or off should redraw the list at once. Tests should be able to build an adapter with numbering already on.

Right now the row count comes from `tripDetails.getImages().size()`, but `onBindViewHolder` ignores its position argument. It passes `tripDetails.getUserName()` straight to `text1.setText` for every row. The comment in that method already admits this: three images give three rows, each showing the user name. The adapter has no way to say anything about an individual row. The rows carry nothing that tells them apart.

The cheapest fix that stays within this adapter's job is to let the row text depend on the position. The adapter already knows two useful facts: the position of the row being bound and the total count from `getItemCount`. A label such as "(2 of 3)" next to the name makes each row distinct and tells the guest how many images there are.

I make it an option rather than a new default. Screens that build the adapter today, either through Dagger's Context constructor or through the package-private TripDetails constructor used in tests, should keep showing only the user name. So the new `showImageNumbers` flag starts false. With it false, the row text is exactly `getUserName()`, which is the same value passed to `setText` today.

Turning the option on happens in two ways. First, a public `setShowImageNumbers(boolean)` setter for the fragment, probably the one holding a `guestImagesAdapter` field, with an `isShowImageNumbers()` getter beside it. Second, a package-private constructor that takes a TripDetails and the flag, mirroring the existing TripDetails-only one, so a test can build a numbered adapter in one line. The setter calls `notifyDataSetChanged()`, as `updateItems` already does, because every row's text changes together when the flag flips. If the flag already has the requested value, the setter returns early and skips a needless full redraw. The new constructor, like the existing one, sets no Context and no `layoutInflater`. That is still fine because `onCreateViewHolder` takes its inflater from the parent ViewGroup.

I considered adding the count as a separate view in the row layout. That would mean touching the layout and its binding, and the task is small enough to express in the one text view the binding already exposes. I also considered a general formatter callback. But the only need in sight is numbering, and a boolean is easier to use from the fragment and from tests.

The text itself comes from a small package-private helper, `buildRowText(int position)`, so the rule can be tested without inflating a view. It reads the user name into a CharSequence, since `setText` accepts that type and `getUserName()` is probably a String. When numbering is off it returns the name untouched. When numbering is on it builds "(" + (position + 1) + " of " + getItemCount() + ")". Positions are 0-based in the adapter, but people count images from 1, hence the `+ 1`. If the name is null or empty, the helper returns just the number. Otherwise it returns "name (n of total)".

Edge cases need care. If the user name is null and numbering is off, the helper returns null and `setText(null)` shows an empty row, exactly as now. Without the null check, string concatenation with numbering on would print the literal "null (1 of 3)", and the null check prevents that. An empty image list gives zero rows, so the helper is never called with a count of zero in practice. When `updateItems` swaps in a TripDetails with a different number of images, its `notifyDataSetChanged` rebinds every row, so the "of" totals refresh along with the count.

Two examples, with a TripDetails whose user name is "Ana" and which has three images. Today, and with numbering off, the three rows read "Ana", "Ana", "Ana". With numbering on they read "Ana (1 of 3)", "Ana (2 of 3)", "Ana (3 of 3)". With an empty user name and two images, numbering off gives two blank rows as today, and numbering on gives "(1 of 2)" and "(2 of 2)".

Beyond the new members, the class comment at the top and the comment in `onBindViewHolder` both state that every row shows the user name, and both need rewording to describe the two modes. The class comment also says the package-private constructor sets no Context. It now has to say that of both package-private constructors. Nothing that callers do today changes. `GuestImagesAdapter_Factory` still calls the Context constructor. The existing test's `new GuestImagesAdapter(new TripDetails()).onCreateViewHolder(...)` still compiles, because the one-argument constructor is untouched.

A test should fix `buildRowText` in both modes. With numbering off it returns the user name as is, including null. With numbering on it gives 1-based positions with the image total, and the bare "(n of total)" when the name is empty. It should also check that the two-argument constructor starts with numbering on, and that `isShowImageNumbers` reflects what the setter last received.

@@ -1,8 +1,9 @@
 /*
- * Adapter whose row count comes from the image list of a TripDetails, while every row shows that
- * object's user name. updateItems swaps in a new TripDetails and redraws all rows. Dagger builds
- * it through the Context constructor; the package-private constructor takes a TripDetails and sets
- * no Context.
+ * Adapter whose row count comes from the image list of a TripDetails. By default every row shows
+ * that object's user name; with image numbering switched on, each row also shows its position among
+ * the images, such as "(2 of 3)". updateItems swaps in a new TripDetails and redraws all rows.
+ * Dagger builds it through the Context constructor; the package-private constructors take a
+ * TripDetails and set no Context.
  */
 package com.fenvarix.cruiseandtravel;
 
@@ -47,7 +48,36 @@
         this.tripDetails = tripDetails;
     }
 
+    /**
+     * Like the TripDetails constructor, but also sets whether rows show their image number.
+     */
+    GuestImagesAdapter(TripDetails tripDetails, boolean showImageNumbers) {
+        this.tripDetails = tripDetails;
+        this.showImageNumbers = showImageNumbers;
+    }
+
     LayoutInflater layoutInflater;
+
+    /**
+     * When true, each row shows its 1-based position and the image count after the user name.
+     * Off by default, so rows show only the user name.
+     */
+    boolean showImageNumbers;
+
+    /**
+     * Switches image numbering on or off and redraws every row if the setting changes.
+     */
+    public void setShowImageNumbers(boolean showImageNumbers) {
+        if (this.showImageNumbers == showImageNumbers) {
+            return;
+        }
+        this.showImageNumbers = showImageNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageNumbers() {
+        return showImageNumbers;
+    }
 
     /**
      * Stores the given object by reference, then redraws every row.
@@ -68,15 +98,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // The position is not read, so every row gets the same text. For example, three images
-        // give three rows, each showing getUserName().
-        myViewHolder.custCurrentListBinding.text1.setText(tripDetails.getUserName());
+        // With numbering off, every row gets the same text. For example, three images give three
+        // rows, each showing getUserName(). With numbering on, the rows read "name (1 of 3)",
+        // "name (2 of 3)" and "name (3 of 3)".
+        myViewHolder.custCurrentListBinding.text1.setText(buildRowText(i));
     }
 
 
     @Override
     public int getItemCount() {
         return tripDetails.getImages().size();
+    }
+
+    /**
+     * Text for the row at the given adapter position. Returns getUserName() unchanged while
+     * numbering is off; otherwise appends "(n of total)", or returns only that if the name is empty.
+     */
+    CharSequence buildRowText(int position) {
+        CharSequence userName = tripDetails.getUserName();
+        if (!showImageNumbers) {
+            return userName;
+        }
+        String number = "(" + (position + 1) + " of " + getItemCount() + ")";
+        if (userName == null || userName.length() == 0) {
+            return number;
+        }
+        return userName + " " + number;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
